Provider icons with a link offer a single action: a tap sends the link to whatever app can view it. On a device where no app can, the tap throws and probably takes the app down, and the user never learns the address. Nobody can see where an icon leads before tapping either. A long press on a linked icon should show its address and let the user copy it, and a tap that finds no app should offer the same instead of failing. Icons without a link stay inert. An icon keeps the link its provider had when the row was filled.

For each known provider id, `setProviderIds` builds an `ImageView`, sets its drawable, and attaches a click listener if the provider's `url` is not `View.NO_ID`. That listener resolves the string resource, wraps it in an `ACTION_VIEW` intent and passes it to `startActivity`. Nothing else on the icon refers to the link, so everything the user can do with it depends on that one call succeeding.

The call can fail. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the comment above the listener already says so. Nothing in the listener catches it, so it leaves the click handler on the main thread, which normally ends the process. Devices without a browser, or with the browser disabled by a restricted profile, are the obvious cases.

The second gap has the same root. The address lives only inside the listener, as a temporary on the way to `Uri.parse`. A user who wants to know where an icon leads, or wants to send the address to another device, has no way to get it. Swallowing the exception would stop the crash but leave a tap that silently does nothing, which is hardly better for someone who needs the link.

So I want a second way to reach the link, and I want the failed tap to land there. A context menu fits well. Long press is the platform's usual gesture for it, the header can carry the address, and one item can copy it. The menu can also be opened from code with `showContextMenu` on the icon, so the fallback and the long press share one path and cannot drift apart.

I considered a toast with the address when the launch fails. It disappears after a few seconds and its text cannot be copied, so the user would have to memorise a link. I also considered writing to the clipboard directly on a failed tap, but replacing the clipboard contents without being asked is rude. Checking with the package manager beforehand is another option, yet the answer can change before the tap, and newer Android versions limit what an app may see there. Catching the exception is the reliable test.

The menu needs a label for its item. The platform already ships a translated one as `android.R.string.copyUrl`, so I use that and need no new string resource. The header is the resolved address itself, which needs no translation. The clip gets the provider id as its label, a description for other apps that read the clipboard; the text that gets pasted is the plain address.

With two actions per icon, the body of the loop would become hard to follow if everything stayed inline. I move the building of one icon into `createIcon`, the launch into `openLink` and the menu into `fillLinkMenu`, and leave the loop with the membership check and `addView`. The icon view is then only created for ids that pass the check, whereas today an `ImageView` is constructed and thrown away for every unknown id. The `View.NO_ID` comparison moves to a small `hasLink` method on `Resource`, where the meaning of that value belongs; the `icon` and `url` fields stay as they are.

Take an entry built with icon 2131231412 and url 2131820557. Today a tap resolves string 2131820557 and calls `startActivity`; with no matching app the exception escapes. With the new code the same tap resolves the same string and makes the same call. If an app takes it, the outcome is the same as now. If none does, `openLink` catches the exception and the menu opens with the address as its title and the copy item below. A long press opens that menu directly, without trying to launch anything.

Now take an entry with icon 2131231145 and `View.NO_ID`, which is -1, as its url. Today the condition is false and the icon gets no listener. `hasLink` returns false for it as well, so it gets neither listener nor menu, and `getString` is never called with -1. An id missing from the map still hits `continue` and produces no view at all.

One shift in timing deserves attention. The present listener looks the provider up in `id2res` again at the moment of the tap. The new lambdas hold the `Resource` that was fetched when the icon was made, so replacing a map entry later does not alter an icon already on screen until `setProviderIds` runs again. I think that is right, because the drawable is fixed at that moment too, and picture and link then always come from the same entry. The string itself is still resolved on use. The trip details fragment reads `id2res` and `url` on its own and keeps working with both.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would point to a different problem and should stay loud. The copy item's listener returns true, which marks the selection as handled, so it does not travel on to a fragment's or activity's own context item callback. If a surrounding view registers a context menu of its own, the platform adds its items to this one; whether any parent here does that still has to be checked, though it is probably not the case.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click a linked icon inside an activity, and check that nothing escapes and the menu appears. It should also pin that the menu title equals the resolved string, that choosing the item puts exactly that text on the clipboard, that an entry with `View.NO_ID` yields an icon that is neither clickable nor long-clickable, and that a successful tap still sends `ACTION_VIEW` with the parsed address.

@@ -2,13 +2,19 @@
  * Shows one icon for each known provider id in a FlowLayout, and opens a link when a provider has
  * one. A static map from id to a pair of resource ids, an icon drawable and a link string, drives
  * setProviderIds. That method clears the row and adds an ImageView for each id found in the map.
+ * Icons with a link also have a context menu that shows the address and can copy it. The menu opens
+ * on a long press, and on a tap when no app can handle the link.
  */
 package com.ixtatia.cynenix.android.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,28 +71,54 @@
         // Icons appear in the iteration order of the Set passed in.
         for (String providerId : providerIds) {
 
-            ImageView image = new ImageView(getContext());
-
             // Ids that are not in the map are skipped without any error.
             if (!id2res.containsKey(providerId)) {
                 continue;
             }
 
-            image.setImageResource(id2res.get(providerId).icon);
-            // Providers without a link get no click action
-            if (id2res.get(providerId).url != View.NO_ID) {
-                // The click resolves the url string resource and opens it with ACTION_VIEW.
-                // startActivity throws if no app can handle the link.
-                image.setOnClickListener(v -> {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(id2res.get(providerId).url)));
-                    getContext().startActivity(i);
-                });
-            }
-
-            addView(image);
+            addView(createIcon(providerId, id2res.get(providerId)));
         }
 
         invalidate();
+    }
+
+    /**
+     * Create the icon of one provider. The icon keeps the given resource for its link actions.
+     */
+    private ImageView createIcon(String providerId, Resource resource) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(resource.icon);
+        // Providers without a link get no click action and no menu
+        if (resource.hasLink()) {
+            image.setOnClickListener(v -> openLink(v, resource));
+            image.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillLinkMenu(menu, providerId, resource));
+        }
+        return image;
+    }
+
+    /**
+     * Open the link with ACTION_VIEW, or show the link menu of the icon if no app can handle it.
+     */
+    private void openLink(View icon, Resource resource) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(resource.url)));
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            icon.showContextMenu();
+        }
+    }
+
+    /**
+     * Show the address as the menu title and offer to copy it to the clipboard.
+     */
+    private void fillLinkMenu(ContextMenu menu, String providerId, Resource resource) {
+        String link = getResources().getString(resource.url);
+        menu.setHeaderTitle(link);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(providerId, link));
+            return true;
+        });
     }
 
     /**
@@ -100,5 +132,12 @@
             this.icon = icon;
             this.url = url;
         }
+
+        /**
+         * @return true if the provider has a link, so that url is a valid string resource
+         */
+        public boolean hasLink() {
+            return url != View.NO_ID;
+        }
     }
 }
